The league page header title always reads as the league name plus the season name. The stage never appears in it, so two stages of the same season get identical titles, and a page that wants the bare league name cannot ask for it. Let whoever builds the header model choose how far the title goes: league only, league and season, or league, season and stage. A stage that is currently hidden, or whose name is empty, should stay out of the title. Code that makes no choice must keep getting today's title.

The title comes from getLeagueTitle, which starts with leagueName and adds a space and the year holder's name when that name is not empty. Nothing else feeds into it. The model also receives leagueArchiveStageHolder at construction and keeps it, yet the title ignores it. So the one string meant to sum up the header leaves out part of what the header knows.

With league "Cup", season "Spring" and a visible stage "Playoffs", the present lines return "Cup Spring". Switch the stage holder to "Groups" and they still return "Cup Spring". Wherever the title stands apart from the header rows, those two pages cannot be told apart. The opposite need is unmet too: a place that shows the season separately gets it repeated in the title, because only an empty season name keeps it out.

I don't want to simply append the stage for everyone. LeaguePageFragment builds this model directly, and its title would change without anyone asking for that. How much a title should say depends on where it is shown, so the choice belongs to the code that constructs the model. It also fits how the class divides its data: the league's own values are fixed in the constructor, while season and stage are read live from the holders.

A single boolean for the stage would cover only half the need. The three useful titles form a ladder, each adding one part to the one before, so a small enum with LEAGUE, SEASON and STAGE says it better than two flags, one combination of which (stage without season) I have no use for. I nest it in the model as TitleDetail, since it means nothing outside this title. The getLeagueTitle signature stays as it is, so the interface it overrides needs no new member.

The existing six-argument constructor stays and passes TitleDetail.SEASON on to a new seven-argument one. The two differ in argument count, so the existing construction in the fragment still resolves to the old form and compiles untouched. For that form the title follows the same rule as now: "Cup" with "Spring" gives "Cup Spring", and "Cup" with an empty season name gives "Cup".

The stage needs one more rule than the season. The holders carry visibility as well as a name, and a stage that the header hides should not surface in the title. So STAGE appends the name only while leagueArchiveStageHolder.isVisible() is true. Checking that first also means a hidden stage's name is never read, which is useful because a holder with nothing to show might well have no proper name. I don't add the same visibility check for the season: today's title includes the season name whether or not its row is visible, and changing that would alter what existing callers get.

Under the new lines, "Cup", "Spring" and a visible "Playoffs" give "Cup" for LEAGUE, "Cup Spring" for SEASON and "Cup Spring Playoffs" for STAGE. If that stage is hidden, STAGE falls back to "Cup Spring". If the season name is empty but the stage is visible, STAGE gives "Cup Playoffs" with a single space, because every part brings its own leading space only when it has text. That rule now serves two parts, so I put it in a small private helper, appendPart, instead of writing the isEmpty condition twice.

Null names deserve a look. The current comment warns that a null name from the year holder makes isEmpty throw, and that remains true for SEASON and STAGE. A visible stage with a null name would throw in the same way under STAGE, so the comment has to cover both. LEAGUE returns before any holder is touched and therefore cannot fail on them. I leave the null behaviour alone, as hiding a badly filled holder is a separate question. The season name is now read once per title where it was read twice for a non-empty name, which should make no difference for a plain getter.

Because the names and the visibility are read on each call, the title keeps following the holders: if the stage becomes visible or its name changes after construction, the next getLeagueTitle call reflects it. Only the league name and the level of detail are fixed. The comment at the top of the file lists what is fixed at construction, so it has to mention the title detail as well, and the comment inside getLeagueTitle needs new wording and examples.

A test should pin the six-argument constructor first, with both a filled and an empty season name, since that is the compatibility promise. Then it should check each of the three levels with the "Cup", "Spring", "Playoffs" values, and STAGE with a hidden stage, with an empty stage name, and with an empty season name beside a visible stage. One further case could flip the stage holder's visibility between two calls on the same model and expect the title to follow.

@@ -1,7 +1,7 @@
 /*
- * Holds the values a league page header shows. League, country and tournament image are fixed at
- * construction. Season and stage name, visibility and click callback are read from the two archive
- * holders on every call.
+ * Holds the values a league page header shows. League, country, tournament image and the detail of
+ * the title are fixed at construction. Season and stage name, visibility and click callback are
+ * read from the two archive holders on every call.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -10,20 +10,39 @@
 
 public class LeaguePageHeaderModelImpl implements LeaguePageHeaderModel{
 
+    /**
+     * How much getLeagueTitle() puts into the title. Each value adds one part to the one before it.
+     */
+    public enum TitleDetail {
+        // The league name alone.
+        LEAGUE,
+        // The league name and the season name.
+        SEASON,
+        // The league name, the season name and, while the stage is visible, the stage name.
+        STAGE
+    }
+
     private final String leagueName;
     private final int countryId;
     private final String countryName;
     private final String tournamentImage;
     private final ArchiveHolder leagueArchiveYearHolder;
     private final ArchiveHolder leagueArchiveStageHolder;
+    private final TitleDetail titleDetail;
 
     public LeaguePageHeaderModelImpl(String leagueName, int countryId, String countryName, String tournamentImage, ArchiveHolder leagueArchiveYearHolder, ArchiveHolder leagueArchiveStageHolder) {
+        // Without an explicit choice the title shows the league and the season.
+        this(leagueName, countryId, countryName, tournamentImage, leagueArchiveYearHolder, leagueArchiveStageHolder, TitleDetail.SEASON);
+    }
+
+    public LeaguePageHeaderModelImpl(String leagueName, int countryId, String countryName, String tournamentImage, ArchiveHolder leagueArchiveYearHolder, ArchiveHolder leagueArchiveStageHolder, TitleDetail titleDetail) {
         this.leagueName = leagueName;
         this.countryId = countryId;
         this.countryName = countryName;
         this.tournamentImage = tournamentImage;
         this.leagueArchiveYearHolder = leagueArchiveYearHolder;
         this.leagueArchiveStageHolder = leagueArchiveStageHolder;
+        this.titleDetail = titleDetail;
     }
 
     @Override
@@ -79,14 +98,26 @@
 
     @Override
     public String getLeagueTitle() {
-        // Joins the league name and the season name with one space, leaving the season out when
-        // its name is empty: league "Cup" with season "Spring" gives "Cup Spring", and an empty
-        // season name gives "Cup".
-        String title = leagueName;
-        // The year holder's name must not be null here, or isEmpty throws.
-        if (!leagueArchiveYearHolder.getName().isEmpty()) {
-            title += " " + leagueArchiveYearHolder.getName();
+        // Joins the league name with the parts the title detail asks for, leaving out a part whose
+        // name is empty. League "Cup", season "Spring" and a visible stage "Playoffs" give "Cup"
+        // for LEAGUE, "Cup Spring" for SEASON and "Cup Spring Playoffs" for STAGE.
+        if (titleDetail == TitleDetail.LEAGUE) {
+            return leagueName;
+        }
+        // The name of a holder used here must not be null, or isEmpty throws.
+        String title = appendPart(leagueName, leagueArchiveYearHolder.getName());
+        // A hidden stage stays out of the title and its name is not read.
+        if (titleDetail == TitleDetail.STAGE && leagueArchiveStageHolder.isVisible()) {
+            title = appendPart(title, leagueArchiveStageHolder.getName());
         }
         return title;
     }
+
+    // Adds the part after one space, or returns the title as it is when the part is empty.
+    private static String appendPart(String title, String part) {
+        if (part.isEmpty()) {
+            return title;
+        }
+        return title + " " + part;
+    }
 }
